When SwitchClickListener is built with an index that does not fit its receiver or payload, the click fails with a bare ClassCastException. The error says nothing about which handlerIndex was in use or which of the two arguments was wrong. This is worst for stray indexes, which all fall through to the month tab handler and fail there with no trace of the number passed. A mismatch should still raise ClassCastException at click time, but its message should state the index, the offending argument, the type needed and the type found. Correct pairings and null arguments must behave as before.

The listener holds two plain Object fields and an int, and the int decides what the objects are taken to be. Each case in onClick casts receiver and payload inline, inside the argument list of the handler call. The constructor accepts any combination, so a bad pairing stays silent until somebody taps the view, and the only thing that then speaks up is the cast itself.

What the cast says is thin. The runtime's own message normally gives the class it found and the class it wanted, which is useful, but it knows nothing of handlerIndex or of the roles receiver and payload. Both casts sit on one source line in every case, so a line number does not separate them either. The reader has to work back from the target type to the argument, and that only works with this class open alongside.

The default branch makes it worse. Its comment says that any index outside 0 to 4, negative ones included, lands there and needs a View and a TrackWeightFragment. If a caller mistypes an index as 7 and passes a String as receiver, the present code fails with a complaint about String and View. Nothing tells the reader that 7 was passed, and the real mistake, the number, never appears. With the new check the message reads "handlerIndex 7 needs receiver of type android.view.View but got java.lang.String", which points straight at the constructor call to look for.

I put the check in one small private method, castArgument, which takes the argument's name, its value and the wanted class. It throws a ClassCastException with the full sentence if the value is not an instance, and otherwise returns the value typed. Each case then fetches receiver and payload through it into locals and calls the same handler with the same three arguments. For index 4 with a valid Function1 and an Integer payload, the present line fails on the cast to String without naming the payload. The new one says "handlerIndex 4 needs payload of type java.lang.String but got java.lang.Integer".

The tempting shortcut is a single try around the switch that catches ClassCastException and rethrows it with the index. I reject that because the handlers run inside the same statement as the casts. A ClassCastException raised deep in a fragment or in a Function1 callback would be caught too and blamed on this listener's arguments, so the better message would sometimes be a wrong one. Checking each argument before the call keeps the two sources apart.

The other candidate is to check in the constructor, where the stack trace would show the guilty caller directly. That is attractive, but it moves the failure: a screen that builds a mismatched listener nobody ever taps works today and would start to crash on creation. It would also need a second mapping from index to types beside the one in the switch. I keep the failure at click time and let the index in the message lead back to the caller. For the same reason I leave the default branch accepting every other index, since some callers probably rely on a value there that I would still have to look up.

Null needs care. A plain cast lets null through, so a null receiver or payload reaches the handler today, and whether a handler copes with it is its own business. castArgument only rejects a value that is non-null and of the wrong type, and Class.cast returns null for null, so that path is unchanged. Order is unchanged too: receiver is examined before payload, so when both are wrong the receiver is the one reported, and no handler starts until both have passed.

The check can only go as far as the erased types. For Function1 and List it confirms the interface, not what the function accepts or what the list contains, exactly as the raw casts do. A callback of the wrong parameter type will still fail further in, with its own exception. The constructor's comment does have to change, because it says onClick casts without checks; it should describe the check and what the exception names.

A test should build the listener with index 4, a Function1 and an Integer, call onClick, and expect a ClassCastException whose message contains the index, the word payload and both class names. A second should use a negative index with a String receiver and look for that number and android.view.View. Since the check comes before any use of the clicked view, both can pass null for it. A third should confirm that a Function1 with a null payload does not raise the new message.

@@ -28,8 +28,9 @@
 	public final int handlerIndex;
 
 	/**
-	 * The index must agree with the runtime types of receiver and payload, because onClick casts
-	 * them without checks and a mismatch throws ClassCastException.
+	 * The index must agree with the runtime types of receiver and payload. onClick checks both
+	 * before it runs the handler, and a mismatch throws a ClassCastException that names the index,
+	 * the argument, the type needed and the type found.
 	 */
 	public SwitchClickListener(int handlerIndex, Object receiver, Object payload) {
 		this.handlerIndex = handlerIndex;
@@ -42,37 +43,61 @@
 		switch (handlerIndex) {
 
 			case 0: {
-				SalesFragmentV1.onYearlyBoxClick((SalesFragmentV1) this.receiver, (ProductUiModel) this.payload, v);
+				SalesFragmentV1 fragment = castArgument("receiver", this.receiver, SalesFragmentV1.class);
+				ProductUiModel product = castArgument("payload", this.payload, ProductUiModel.class);
+				SalesFragmentV1.onYearlyBoxClick(fragment, product, v);
 				break;
 			}
 
 			case 1: {
-				SalesNonEnFragmentV1.onYearlyBoxClick((SalesNonEnFragmentV1) this.receiver, (ProductUiModel) this.payload, v);
+				SalesNonEnFragmentV1 fragment = castArgument("receiver", this.receiver, SalesNonEnFragmentV1.class);
+				ProductUiModel product = castArgument("payload", this.payload, ProductUiModel.class);
+				SalesNonEnFragmentV1.onYearlyBoxClick(fragment, product, v);
 				break;
 			}
 
 			case 2: {
-				CollectionsHorizontalAdapterDelegate.CollectionsHorizontalViewHolder.Adapter.ViewHolder.invokeOnClick((Function1) this.receiver, (CollectionUIModel) this.payload, v);
+				Function1 callback = castArgument("receiver", this.receiver, Function1.class);
+				CollectionUIModel collection = castArgument("payload", this.payload, CollectionUIModel.class);
+				CollectionsHorizontalAdapterDelegate.CollectionsHorizontalViewHolder.Adapter.ViewHolder.invokeOnClick(callback, collection, v);
 				break;
 			}
 
 			case 3: {
-				SingleResourceVerticalAdapterDelegate.SingleResourceVerticalViewHolder.onSeeAllClicked((SandwichPageSections.SingleResource) this.receiver, (List) this.payload, v);
+				SandwichPageSections.SingleResource section = castArgument("receiver", this.receiver, SandwichPageSections.SingleResource.class);
+				List items = castArgument("payload", this.payload, List.class);
+				SingleResourceVerticalAdapterDelegate.SingleResourceVerticalViewHolder.onSeeAllClicked(section, items, v);
 				break;
 			}
 
 			case 4: {
-				SuggestionAdapterDelegate.SuggestionsViewHolder.Adapter.ViewHolder.invokeSuggestionClick((Function1) this.receiver, (String) this.payload, v);
+				Function1 callback = castArgument("receiver", this.receiver, Function1.class);
+				String suggestion = castArgument("payload", this.payload, String.class);
+				SuggestionAdapterDelegate.SuggestionsViewHolder.Adapter.ViewHolder.invokeSuggestionClick(callback, suggestion, v);
 				break;
 			}
 
 			// Any index outside 0 to 4, negative ones included, lands here, so receiver must be a
 			// View and payload a TrackWeightFragment.
 			default: {
-				TrackWeightFragment.onMonthTabClick((View) this.receiver, (TrackWeightFragment) this.payload, v);
+				View view = castArgument("receiver", this.receiver, View.class);
+				TrackWeightFragment fragment = castArgument("payload", this.payload, TrackWeightFragment.class);
+				TrackWeightFragment.onMonthTabClick(view, fragment, v);
 				break;
 			}
 
 		}
 	}
+
+	/**
+	 * Casts receiver or payload to the type that the selected handler takes. The name goes into the
+	 * message of the ClassCastException. Null passes through, as it does with a plain cast.
+	 */
+	private <T> T castArgument(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("handlerIndex " + handlerIndex + " needs " + name + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
